The Happy Cat paper gives its cat picture a fixed 80.dp of width whatever room there is. On a narrow memo the picture takes most of the row, and the memo's own text and items are squeezed into a sliver or get no width at all.

The memo content should come first. When space is tight the cat should give way, getting smaller and then disappearing once it would be too small to make out. At 200.dp and wider the paper must look as it does today. Narrow widths should also be easy to check in the IDE previews.

The body of this paper is a row that fills the space it is given, with the cat first and a padded box for the grid and content after it. The cat carries Modifier.width(80.dp), and a Row measures its unweighted children in order. The cat therefore claims its 80.dp before the content box is measured, and the box gets whatever is left. Nothing in the row looks at how wide the memo actually is.

That is harmless on a wide memo and bad on a narrow one. At 150.dp the cat takes 80.dp and the box is offered 70.dp, which its 5.dp padding on each side cuts to 60.dp for the memo itself. At 100.dp the box is offered 20.dp and the content gets 10.dp. At 80.dp or less there is nothing left at all, and the user sees a cat and no memo. The picture is decoration, as its null contentDescription says, so it is the part that ought to yield.

The rule I want reserves 120.dp for the content box and lets the cat have what remains, up to its present 80.dp. If what remains is under 40.dp, the cat is dropped and the box gets the whole row. The 120.dp includes the box's padding, so the memo has at least 110.dp to work with whenever the cat is on screen. Both figures are judgement calls about legibility, so I give them names beside the full width, where they are easy to tune.

Running widths through it: 200.dp leaves 80.dp, so the cat is exactly as wide as now, and anything wider is capped at the same 80.dp. At 180.dp the cat becomes 60.dp and the box keeps 120.dp, where today it gets 100.dp. At 160.dp the cat is 40.dp, the smallest it is ever drawn. At 150.dp only 30.dp would remain, so the cat goes and the box is offered 150.dp instead of 70.dp.

I considered giving the cat a fraction of the row, such as a third. It is a shorter rule, but it starts shrinking the picture below 240.dp, which changes memos that have reasonable room today, and on very narrow memos it still draws a tiny cat next to a cramped list. Putting a weight on the content box does not help either, because the fixed-width cat is still measured first and the weight only shares out the remainder. Reserving a minimum for the content states the actual priority.

The decision needs the available width during composition, since below the limit the image should not be emitted at all. BoxWithConstraints provides that, and it can stand in for the outer Box, which already fills the space with the same modifier. Its maxWidth is the width the Row fills whenever the width is bounded. The one cost is that it composes its children during measurement and does not support intrinsic size queries. If MemoView or something above it asks for an intrinsic width or height, that would fail, so this still has to be checked, though a body that simply fills its parent is probably not measured that way.

An unbounded width needs a thought, because maxWidth is then Dp.Infinity. Subtracting 120.dp leaves infinity, which is not below the 40.dp limit, and the cap brings it to 80.dp. That is what the fixed width gives today, so no separate branch is needed. At the other end, a width under 120.dp makes the remainder negative, which also falls below the limit and yields zero. The negative value never reaches Modifier.width.

I put the arithmetic in a small function outside the composable, internal so that a unit test can call it without a Compose host. Such a test should pin the boundaries: 200.dp and above give 80.dp, 180.dp gives 60.dp, 160.dp gives 40.dp, just below 160.dp gives zero, and Dp.Infinity gives 80.dp. A width of 0.dp is worth including too, since it covers the negative remainder. The composable then only has to ask whether the result is greater than zero.

The paper is registered elsewhere in the program under the number 22 through its no-argument constructor. The class name, constructor and makeBody signature all stay as they are, so that registration compiles and selects the same paper. The one thing it gets differently is the layout on memos narrower than 200.dp, which is the point of the work.

The existing preview sets no width, so it does not target the narrow cases. I move its sample memo into a private composable and add previews at 180.dp and 140.dp, one for the smaller cat and one for the missing cat; HappyCatPreview keeps its name and content. Those widths are what the preview offers to MemoView, and if MemoView adds margins or sets its own size, the paper probably sees a different figure, so the previews are a visual aid and the unit test is the real check. The header comment and the comment above the image also need to describe the flexible width, because a flat 80.dp is no longer true.

@@ -2,8 +2,9 @@
  * Draws a paper background for a memo: a pale green row with a cat picture on the left and, beside
  * it, a padded box where a rounded white grid image lies under the content that the Configuration
  * supplies. The class meets the PaperStyle contract by pairing this body with its own item style
- * and a track grid built with border = false. The preview at the bottom renders a List-type memo
- * through MemoView.
+ * and a track grid built with border = false. On a narrow memo the cat gives way to the content:
+ * it shrinks first and is left out once it would be too small to make out. The previews at the
+ * bottom render a List-type memo through MemoView, with and without a narrow width.
  */
 package com.jalvidor.widgettodo.paper.paperStyle
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jalvidor.widgettodo.R
@@ -39,14 +42,32 @@
 import com.jalvidor.widgettodo.paper.TrackGridStyle
 import com.jalvidor.widgettodo.paper.listItemStyle.ColorNumberItemStyle
 
+// Width of the cat when there is room for it, and the smallest width at which it is still drawn.
+private val CatFullWidth = 80.dp
+private val CatMinWidth = 40.dp
+
+// Width kept for the content box, its padding included, before the cat gets any.
+private val ContentMinWidth = 120.dp
+
+/**
+ * Width of the cat image in a row that is [available] wide, or 0.dp if the cat should be left out.
+ * An unbounded row ([Dp.Infinity]) gets the full-width cat.
+ */
+internal fun happyCatWidth(available: Dp): Dp {
+    val room = available - ContentMinWidth
+    return if (room < CatMinWidth) 0.dp else room.coerceAtMost(CatFullWidth)
+}
+
 class HappyCatPaperStyle : PaperStyle {
     override val itemStyle: ColorNumberItemStyle = ColorNumberItemStyle()
     override val trackGridStyle: TrackGridStyle = TrackGridStyle(border = false)
 
     @Composable
     override fun makeBody(configuration: Configuration) {
-        // The outer Box fills all the space it is given, so the Row inside can fill it too.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The outer box fills all the space it is given, so the Row inside can fill it too. It
+        // also tells how wide that space is, which decides the size of the cat.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val catWidth = happyCatWidth(maxWidth)
             Row(
                 modifier = Modifier
                     .fillMaxSize()
@@ -54,12 +75,15 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The cat image is held to 80.dp wide, and the grid area follows it to the right.
-                Image(
-                    painter = painterResource(id = R.drawable.happy_cat),
-                    contentDescription = null,
-                    modifier = Modifier.width(80.dp)
-                )
+                // The cat image is at most 80.dp wide, and the grid area follows it to the right.
+                // Without a cat the grid area starts at the left edge of the row.
+                if (catWidth > 0.dp) {
+                    Image(
+                        painter = painterResource(id = R.drawable.happy_cat),
+                        contentDescription = null,
+                        modifier = Modifier.width(catWidth)
+                    )
+                }
                 // The 5.dp padding keeps the grid off the row's edges. Clip comes before
                 // background, so the white fill takes the 10.dp rounded corners.
                 Box(modifier = Modifier.padding(5.dp)) {
@@ -83,6 +107,25 @@
 @Composable
 @Preview
 fun HappyCatPreview() {
+    HappyCatSample()
+}
+
+// Narrow enough for the cat to shrink.
+@Composable
+@Preview(widthDp = 180)
+private fun HappyCatNarrowPreview() {
+    HappyCatSample()
+}
+
+// Too narrow for the cat, so the content has the row to itself.
+@Composable
+@Preview(widthDp = 140)
+private fun HappyCatTooNarrowPreview() {
+    HappyCatSample()
+}
+
+@Composable
+private fun HappyCatSample() {
     // Builds a List memo with default list, habit and text parts. makeBody paints a fixed green
     // and does not read the appearance color set here.
     MemoView(
